A test taker cannot pass over a question without answering it. If the current question is unanswered, moving on keeps the taker on that same question. Users need to be able to leave it for later and go to the next unanswered question after it, wrapping round the list.

Today the only call that searches onward from the current node for an unanswered one is nextQuestion. It searches from the current node's own index to the end of the list, then from the start up to that index. If the current node has no response, the first loop finds it at once and it stays current. That is correct after recordResponse, which has just answered the current node. It is useless for a "skip" button, though. getNextQuestion does return the following node, but it never moves the current node and it ignores whether that node is answered. jumpToQuestion needs the caller to know an index.

I want a public skipQuestion that begins its search one step past the current node. I could add a start offset to nextQuestion and share its two loops. Instead I will write a separate method with a single loop over steps 1 to size, using modulo indexing. That leaves nextQuestion's behaviour after recordResponse untouched. Because step runs up to size, the last candidate is the current node itself. So if it is the only unanswered node, it stays current rather than the current node becoming something answered. Like nextQuestion, the method returns early when isComplete is true. That also covers an empty node list, since 0 completed equals 0 nodes, so get() is never called on an empty list. If getNodes().indexOf gives -1, the first step lands on index 0, which matches getNextQuestion's convention.

Take nodes A to D, none answered, with B current. nextQuestion leaves B current, and skipQuestion makes C current. Now take C answered and A, B and D unanswered, with B current. Skipping checks C, then D, and makes D current. Skipping again from D wraps to A. If only B is unanswered, skipping leaves B current. Skipping records no response and stamps no times. It does not touch the previous node, so the next answer's time on question still counts from the last answered node. The skipped node stays in getRemainingNodes, and completion is unaffected.

The class header comment describes how the current node moves, so it should mention skipping too. A test should cover four cases: skip advances past an unanswered current node, skip wraps at the end, a lone unanswered node stays current, and a complete test is left unchanged.

@@ -2,7 +2,8 @@
  * Tracks one user's attempt at a test: an ordered list of nodes, each pairing a question with the
  * user's response, plus a countdown timer and a submitted flag. recordResponse stores an answer on
  * a node, stamps its elapsed and per-question seconds from the timer, then calls nextQuestion to
- * make the next unanswered node current, wrapping round the list. Completion is worked out on each
+ * make the next unanswered node current, wrapping round the list, and skipQuestion passes over the
+ * current node unanswered to the next unanswered one after it. Completion is worked out on each
  * call, as every node answered or a timed test whose timer has finished, and a timeout also marks
  * the test submitted. Score, progress and category queries recompute from the node list every
  * time, and getValue and the setProperty overloads expose several of them as named properties
@@ -466,6 +467,31 @@
 				return;
 			}
 			
+		}
+	}
+
+
+	/**
+	 * Leaves the current node unanswered and makes the next unanswered node after it current,
+	 * wrapping round the list; e.g. with A to D, current B and only C answered, D becomes current.
+	 * If the current node is the only unanswered one it stays current.
+	 */
+	public void skipQuestion()
+	{
+		if( isComplete() )
+		{
+			return;
+		}
+		int current = getNodes().indexOf(getCurrentNode());
+		int size = getNodes().size();
+		for (int step = 1; step <= size; step++)
+		{
+			TestNode testNode = (TestNode) getNodes().get((current + step + size) % size);
+			if( testNode.getResponse() == null )
+			{
+				setCurrentNode(testNode);
+				return;
+			}
 		}
 	}
 
